The refund reason list gives a screen its checked reasons only as a map to read. The screen is not told when a tap changes the selection, so it cannot, for example, keep a submit button in step. It also has no proper way to set or clear the ticks from code. In addition, two rows with the same reason id can show different ticks although they share one entry. Let a screen follow selection changes and replace the selection by reason ids, with every row showing the real state. The map callers already hold must keep working.

The adapter keeps its check state in checkedReasonBeanMap, a LinkedHashMap keyed by reason id, and hands that very object out through getCheckedReasonBeanMap. Binding ticks a box when the map contains the row's id, and a tap either puts the clicked reason or removes its id. That works for a caller that only looks at the map at the end, but it is a one-way street. Nothing happens outside the map when it changes, so a screen that wants to react to the first tick or the last untick has no moment at which to do so.

The opposite direction is awkward too. Because the map is live, a caller could call clear on it, and the data would be right while the boxes on screen keep their ticks until something rebinds them. Restoring a selection has the same problem, and the caller also has to find the matching reason objects itself. The adapter owns both the map and the rows, so it is the right place to keep them together.

The third gap is in the tap handler. It updates the map and stops there. Suppose two rows, A and B, both carry id "3". Tapping A puts "3" and ticks A, while B, already bound, stays unticked. Tapping B then ticks B and puts "3" again. Tapping A once more unticks A and removes "3", so the map is empty while B still shows a tick. With the new lines, the first tap also asks for a rebind of B, which finds "3" in the map and shows a tick. Tapping B after that unticks it, removes "3" and refreshes A. Rows and map agree after each step.

For notifications I want a small listener interface nested in the adapter, with one method that receives the checked map. One listener is enough, since an adapter like this serves one screen, and passing null to the setter detaches it. The alternative would be handing over only the reason that was just tapped, but that does not describe a replacement of the whole selection, where several ids can come and go at once. Handing over the map covers both cases, and it is the same type that callers already read.

For setting the selection I take a collection of ids rather than reason objects. Ids are what the map is keyed by, and they are the part a screen can easily keep across a recreation. Each id is looked up in the current list and the first reason with that id is stored. An id that matches nothing is skipped, so the map never gains a key without a real reason behind it. With a list holding ids "1", "2" and "3", passing "3", "9", "1" leaves the map with "3" then "1", in that order. An empty collection clears everything, so a separate clearing method is not needed.

The map's identity matters here. TuanGouRefundAct stores the result of getCheckedReasonBeanMap in its selectedReasonBean field, so assigning a fresh map inside the adapter would leave that field pointing at an old selection. The replacement therefore has to empty and refill the existing object. I make the field final so that this cannot be broken by accident, and the comment beside it should say why.

Refilling in place brings a trap of its own. A caller may reasonably pass the map's own key set, and that set is a view. Clearing the map first would empty the argument before it is read, and the selection would vanish. So the new contents are collected in a separate LinkedHashMap first, and only then is the live map cleared and filled.

The listener should hear only about real changes. A tap always changes the ids unless duplicates have drifted apart, which the row refresh now prevents, so a tap simply reports. For the replacement I compare the old and new key sets before clearing and call the listener only when they differ. This also lets a listener call the setter itself, say to enforce some rule of the screen, without looping forever once the selection has settled. Key sets compare without regard to order, so a pure reordering updates the map silently; the method's comment should state that the set of ids is what counts.

The two paths refresh rows differently. A replacement can touch any row, so it rebinds the whole list with notifyDataSetChanged. A tap affects only rows sharing the tapped id, and the tapped box already shows its new state, so I skip that position and refresh the others one by one. In the usual case of unique ids nothing is rebound. Ids are compared with TextUtils.equals, which copes with a null id just as the LinkedHashMap does. In both paths the listener runs last, when map and refresh requests are already in place. The comment above the click listener says only user taps change the map, which stops being true and has to mention the new method.

Tests should pin down the duplicate-id sequence above, that the map obtained before a replacement is the same object and shows the new content, that passing its own key set keeps the selection, that unknown ids are dropped, and that setting the same ids twice calls the listener once. A caller that sets no listener and never replaces the selection should find the same entries in the map after each tap sequence with unique ids as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows refund reasons as check boxes and keeps a map of the checked ones keyed by reason id,
  * which callers read through getCheckedReasonBeanMap. Check state lives in the map, not the views.
- * Binding sets each box from the map, and taps add or remove entries.
+ * Binding sets each box from the map, and taps add or remove entries. setCheckedReasonIds replaces
+ * the selection from code, and an optional listener is told whenever the selection changes.
  */
 package com.valdavia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.valdavia.users.R;
 import com.valdavia.users.beans.RefundReasonResult;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,10 @@
     private List<RefundReasonResult.ResultBean.ReasonBean> reasonBeans;
     /**
      * A LinkedHashMap keeps reasons in the order they were checked. The same map object is
-     * returned to callers, so they see later changes.
+     * returned to callers, so they see later changes. It is refilled in place, never replaced.
      */
-    private Map<String, RefundReasonResult.ResultBean.ReasonBean> checkedReasonBeanMap = new LinkedHashMap<>();
+    private final Map<String, RefundReasonResult.ResultBean.ReasonBean> checkedReasonBeanMap = new LinkedHashMap<>();
+    private OnCheckedReasonsChangeListener listener;
 
     public MutiCheckRefundReasonAdapter(Context context, List<RefundReasonResult.ResultBean.ReasonBean> reasonBeans) {
         this.context = context;
@@ -39,6 +43,58 @@
 
     public Map<String, RefundReasonResult.ResultBean.ReasonBean> getCheckedReasonBeanMap() {
         return checkedReasonBeanMap;
+    }
+
+    public void setOnCheckedReasonsChangeListener(OnCheckedReasonsChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with the reasons that have the given ids, in the given order. Ids
+     * that match no reason in the list are skipped, and an empty collection clears every tick.
+     * The listener is called only if the set of checked ids changes.
+     */
+    public void setCheckedReasonIds(Collection<String> reasonIds) {
+        // Collected first, because reasonIds may be the key set of the map that is cleared below.
+        Map<String, RefundReasonResult.ResultBean.ReasonBean> checked = new LinkedHashMap<>();
+        for (String reasonId : reasonIds) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RefundReasonResult.ResultBean.ReasonBean bean = reasonBeans.get(i);
+                if (TextUtils.equals(reasonId, bean.getReasonId())) {
+                    checked.put(reasonId, bean);
+                    break;
+                }
+            }
+        }
+        boolean changed = !checked.keySet().equals(checkedReasonBeanMap.keySet());
+        checkedReasonBeanMap.clear();
+        checkedReasonBeanMap.putAll(checked);
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedReasonsChanged();
+        }
+    }
+
+    /**
+     * Rebinds the other rows that share the tapped row's id, so their boxes match the map.
+     */
+    private void refreshRowsWithSameId(int tappedPos) {
+        String reasonId = reasonBeans.get(tappedPos).getReasonId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tappedPos && TextUtils.equals(reasonId, reasonBeans.get(i).getReasonId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyCheckedReasonsChanged() {
+        if (listener != null) {
+            listener.onCheckedReasonsChanged(checkedReasonBeanMap);
+        }
+    }
+
+    public interface OnCheckedReasonsChangeListener {
+        void onCheckedReasonsChanged(Map<String, RefundReasonResult.ResultBean.ReasonBean> checkedReasons);
     }
 
     @Override
@@ -54,7 +110,7 @@
         // A recycled box would keep a stale tick, so every bind restores its state from the map.
         holder.reasonCb.setChecked(checkedReasonBeanMap.containsKey(bean.getReasonId()));
         // Because this is a click listener, the setChecked call above does not feed back into the
-        // map; only user taps change it.
+        // map; only user taps and setCheckedReasonIds change it.
         holder.reasonCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +126,8 @@
                 } else {
                     checkedReasonBeanMap.remove(clicked.getReasonId());
                 }
+                refreshRowsWithSameId(pos);
+                notifyCheckedReasonsChanged();
             }
         });
     }
